The "current month" control in the calendar does nothing while the year view is showing, so a user who taps it there gets no response. From either view it should take the user to today in the month view, with the Month button selected to match.

Jumps to the month view should also count properly in analytics. Today a jump can be reported twice when it leaves the year view, and once when the month view is already showing. An event should be reported only when the displayed view really changes.

The click handler of `ivToCurrentMonth` casts `currentFragment` to `CalendarMonthFragment` with `as?` and calls `resetToToday()` on the result. While the year view is current the cast gives null, so the tap has no effect. The comment above the handler says so openly. The control is still clickable at that moment, and a user deep in the year view is the one most likely to want a way back to today.

The fragment already knows how to move to the month view from code. `switchToMonth` checks `rbMonth`, calls `switchFragment(R.id.rbMonth)` and then works on `monthFragment` directly. The today action needs the same first two steps and a different last one. I therefore move those steps into `showMonthView()`, and both `switchToMonth` and a new `goToToday()` call it. Copying the pair into the click handler would be shorter, but then the subtle rule about the change listener would live in two places.

That rule is also where the analytics problem comes from. Checking `rbMonth` fires the change listener only if the button was unchecked, so the explicit call to `switchFragment` is needed for the case where it was already checked. When the button was unchecked, both calls run. The second one hides and reshows the same child, and since each switch reports an analytics event, one jump is counted twice. If the today action reused this as it stands, every tap from the year view would add the same double count.

I could guard against that inside `showMonthView()`, but the better place is `switchFragment` itself, because every request to change the view goes through it. It now looks up the cached child for `checkedId` and returns early if that child is already `currentFragment`. The lookup yields `monthFragment`, `yearFragment` or null. The null check matters: before the first switch both the cached child and `currentFragment` are null, and a bare identity comparison would treat them as equal and never create the month view.

The early return needs one companion change. At present an id that matches neither branch leaves the old child hidden but still recorded as current. With the new check in place, selecting that same child again would return early and leave it hidden. So the `when` gets an `else` branch that sets `currentFragment` to null. The old child is still hidden by the `hide(it)` call that runs first, and choosing it again goes through the normal path and shows it. Such an id would probably only come from a cleared radio group, but the check should not depend on that never happening.

I considered testing `isHidden` on the child instead of comparing it with `currentFragment`. That looks more direct, but the hide and show calls are queued in a fragment transaction, which probably runs after the current call has returned. Between the listener's call and the explicit one, the month child would then still appear hidden, and the duplicate would slip through. `currentFragment` is assigned while the transaction is being built, so it is already correct when the second call arrives.

Take a tap on `ivToCurrentMonth` with the year view showing and `rbYear` checked. Under the present code the cast returns null and nothing changes. Under the new code `rbMonth` becomes checked, the listener calls `switchFragment`, and the month child becomes current with one analytics event. The explicit call then finds `monthFragment` equal to `currentFragment` and returns, and `resetToToday()` runs on the month child. With the month view already showing, the same tap only resets to today and reports nothing, as it does now.

Now take a posted event with a `localDate` of 2024-03-15. If it arrives in the year view, the present code switches twice and reports twice, while the new code reports once. If it arrives in the month view, the present code reports one event although the view stays the same, and the new code reports none. In both cases `scrollToDate` still receives 2024-03-15, and the `isTypeTwo()` check after it is untouched. Whoever reads these figures should expect the month count to drop.

There is a question of timing, because `resetToToday()` may run before the queued show has taken effect. `switchToMonth` already calls `scrollToDate` right after its switch, so I follow that order. I still have to check on a device that `resetToToday()` copes with a month view that was hidden a moment earlier, since until now it has only been called while that view was current.

A test should pin down the today tap from the year view: the month child is current, `rbMonth` is checked and exactly one event is reported. It should also cover the tap in the month view, which reports none, and a posted event from each view. A last case should pass an unknown id to the switch and then select the previous child again, which must become visible.

@@ -2,9 +2,10 @@
  * Shows a calendar's month view or year view as child fragments in one container, driven by a
  * radio group. switchFragment hides whichever child is current, then shows the cached instance or
  * creates, adds and caches it the first time, and records it as current. Each switch also reports
- * an analytics event. doBusiness registers with EventBus and shows the month view first;
- * onDestroyView unregisters. A posted event forces the month view and scrolls it to the event's
- * date.
+ * an analytics event; a request for the child that is already current is ignored and reports
+ * nothing. doBusiness registers with EventBus and shows the month view first; onDestroyView
+ * unregisters. A posted event forces the month view and scrolls it to the event's date. The
+ * current month button forces the month view as well and resets it to today.
  */
 package com.nortalor.flome.ui.calendar
 
@@ -30,13 +31,22 @@
 
     /**
      * A child is added once and afterwards only hidden or shown, so the two instances and their
-     * state survive switching.
+     * state survive switching. Asking for the child that is already current does nothing, so
+     * every reported event stands for a real change of view.
      */
     private fun switchFragment(checkedId: Int) {
+        val cachedFragment: BaseViewBindingFragment<out ViewBinding>? = when (checkedId) {
+            R.id.rbMonth -> monthFragment
+            R.id.rbYear -> yearFragment
+            else -> null
+        }
+        // Before the first switch both sides are null, and that switch must still go through.
+        if (cachedFragment != null && cachedFragment === currentFragment) return
+
         childFragmentManager.beginTransaction().apply {
             // The old child must be hidden before currentFragment is reassigned, or both would
             // stay visible in the container. An id matching neither branch leaves the old child
-            // hidden and still recorded as current.
+            // hidden and no child recorded as current, so choosing it again shows it.
             currentFragment?.let { hide(it) }
             when (checkedId) {
                 R.id.rbMonth -> {
@@ -59,6 +69,7 @@
                         }
                     AnalyticsUtil.reportEvent("calendar", "function", "Year")
                 }
+                else -> currentFragment = null
             }
             // This commit does not throw if state was already saved, but the transaction can then
             // be lost on restore.
@@ -79,9 +90,9 @@
             AnalyticsUtil.reportEvent("calendar", "function", "QuestionAndAnswer")
         })
 
-        // Only the month view can reset; while the year view is current this click does nothing.
+        // Works from either view; the year view gives way to the month view first.
         viewBinding.ivToCurrentMonth.setOnClick({ _ ->
-            (currentFragment as? CalendarMonthFragment)?.resetToToday()
+            goToToday()
         })
 
         viewBinding.ivEditExplain.setOnClick({
@@ -101,13 +112,29 @@
         currentFragment?.onHiddenChanged(hidden)
     }
 
+    /**
+     * Makes the month view current and keeps the radio group in step with it.
+     */
+    private fun showMonthView() {
+        // Checking the button fires the change listener only if it was unchecked, so
+        // switchFragment is called explicitly as well. If the listener has already switched,
+        // the second call returns early.
+        viewBinding.rbMonth.isChecked = true
+        switchFragment(R.id.rbMonth)
+    }
+
+    /**
+     * Only the month view can reset to today, so it is brought up first when the year view is
+     * current.
+     */
+    private fun goToToday() {
+        showMonthView()
+        monthFragment?.resetToToday()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchToMonth(event: SwitchToMonthEvent) {
-        // Checking the button fires the change listener only if it was unchecked, so
-        // switchFragment is called explicitly as well. A second call just hides and reshows the
-        // same child.
-        viewBinding.rbMonth.isChecked = true
-        switchFragment(R.id.rbMonth)
+        showMonthView()
         // monthFragment is non-null here because the switch above creates it when needed.
         monthFragment?.scrollToDate(event.localDate)
         if (event.isTypeTwo()) {
